The shortage on an ASN summary is worked out with float subtraction, so ordinary decimal quantities come out slightly wrong. With expected 3.1, received 1.1 and nothing rejected, the shortage is stored as 1.9999999 and the unaccepted count truncates to 1 instead of 2. With expected 1, received 0.9 and rejected 0.1, a tiny positive shortage is stored where there is none. The shortage and the unaccepted count should match what the decimal quantities in the JSON actually say. These figures feed receiving and billing views, so an off-by-one count matters.

Today `fromMap` reads `expectedQtyBuSum`, `receivedQtyBuSum` and `rejectQtyBuSum` as floats and computes the shortage as expected minus received minus rejected in float arithmetic. It floors a negative result at zero and then truncates it with an `(int)` cast into `unacceptedQtyInt`. The truncation is deliberate, since the comment says 2.7 becomes 2. The trouble is that the float subtraction can leave a value a hair below a whole number when the true decimal answer is exactly that whole number, and truncation then drops a full unit.

Here is a concrete case. The float for 3.1 is 3.099999904632568359375, and the float for 1.1 is 1.10000002384185791015625. Their difference is 1.99999988079071044921875, which happens to be representable exactly, since it is the largest float below 2. So the present code stores `shortageQtyBuSum` as 1.9999999, and `(int)` gives `unacceptedQtyInt` 1, while the quantities in the JSON plainly say 2 are missing. The same rounding noise also shows up at zero. For expected 1, received 0.9 and rejected 0.1, the first subtraction is exact at 0.10000002384185791015625, and taking away the float for 0.1 leaves about 2.2351742E-8. That value is positive, so the floor does not catch it, and the summary reports a non-zero shortage where nothing is short.

The fix I want is to do the subtraction on the decimal values the three floats stand for, not on their binary approximations. `Float.toString` gives the shortest decimal that round-trips to the float, so 3.1F prints as "3.1" and 1.1F as "1.1". Feeding those strings to `BigDecimal` and subtracting there gives exactly 2.0 in the first example and exactly 0.0 in the second. I floor a negative `BigDecimal` at zero using `signum`, then store `floatValue()` back into `shortageQtyBuSum`. The field keeps its type, and its value is now the nearest float to the true decimal shortage. Because that decimal has few digits, a whole-number result converts to an exact whole float, and the existing `(int)` cast on `unacceptedQtyInt` gives the right count without any other change. I leave that cast alone and only extend its comment.

I considered alternatives the code itself suggests. One is rounding instead of truncating in the int cast. That would break the documented behaviour that 2.7 becomes 2, and it would turn 2.6 into 3. Another is an epsilon tolerance before the cast. Any fixed epsilon is wrong at some magnitude, because float spacing grows with the value, and it would still leave the tiny non-zero shortage in the float field. A third is `new BigDecimal(float)` on the binary values. That reproduces the exact binary error and fixes nothing. Converting through `Float.toString` is the one choice that matches what the JSON sender wrote.

There is one edge I have to handle. `BigDecimal` cannot be built from "NaN" or "Infinity" and would throw `NumberFormatException`. Today a NaN or infinite sum just flows through float arithmetic. A NaN shortage passes the `< 0.0F` test as false and casts to 0. I do not want parsing odd JSON to start throwing. So the new helper returns null when any of the three values fails `Float.isFinite`, and in that case `fromMap` keeps the present float computation and its floor exactly as they are. Negative zero needs no special care. "-0.0" parses to a zero `BigDecimal` with `signum` 0, and `floatValue` of that is positive zero. Exponent forms such as "1.0E-5" are accepted by the `BigDecimal` string constructor.

The change stays within the shortage. `expectedQtyInt`, `receivedQtyInt` and `rejectQtyInt` still cast the raw sums, which come straight from the JSON and carry no accumulated subtraction error. The order of assignments, the goods list parsing and `sequence` are untouched. Callers notice only that `shortageQtyBuSum` and `unacceptedQtyInt` now follow the decimal arithmetic. For inputs whose float subtraction was already exact, such as expected 10, received 7 and rejected 1, both paths give 2 and nothing changes. The comment's second example, expected 10, received 9 and rejected 3, gives -2 in decimal and is still stored as 0.

For the code itself, I need an import of `java.math.BigDecimal` and a private static helper at the end of the class that does the three conversions and two subtractions. I also need to rewrite the shortage block in `fromMap` to use the helper, with the float fallback. The file header says the shortage is derived from the sums, so I add that it is derived on their decimal values. I extend the example comment above the block with the 3.1 and 1.1 case so the reason for the detour is on record next to the code. The comment above the int casts gets a note that the shortage it truncates is now a clean decimal.

A test should pin down four cases. Expected 3.1, received 1.1, rejected 0 must give `shortageQtyBuSum` 2.0F and `unacceptedQtyInt` 2. Expected 1, received 0.9, rejected 0.1 must give exactly 0.0F and 0. The two documented cases, 10/7/1 giving 2 and 10/9/3 giving 0, must stay as they are. A fractional case such as expected 5, received 2.3, rejected 0 should give 2.7F and an unaccepted count of 2, confirming that truncation still applies. Where `NodeValues.getFloat` can be made to return NaN, probably from a "NaN" string, a NaN expected sum should still produce a summary without throwing, with an unaccepted count of 0.

The cost is five small `BigDecimal` allocations per summary. That is negligible next to the JSON parsing and the goods list construction already done in `fromMap`.

@@ -1,7 +1,8 @@
 /*
  * Holds one ASN's header fields and its receiving totals, built from a JSON object by fromMap. The
  * three float sums come straight from the JSON; the shortage and every int field are derived from
- * them. The goods lines are parsed by ReceivingGoods, told by a date flag read from the same
+ * them, the shortage on their decimal values so that float rounding cannot shave it below a whole
+ * number. The goods lines are parsed by ReceivingGoods, told by a date flag read from the same
  * object whether each line needs a date.
  */
 package app.billing;
@@ -10,6 +11,7 @@
 import app.util.NodeValues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +68,25 @@
 
     // Shortage is what is neither received nor rejected, floored at zero: expected 10, received 7
     // and rejected 1 give 2, while expected 10, received 9 and rejected 3 give -2, stored as 0.
-    result.shortageQtyBuSum = (result.expectedQtyBuSum - result.receivedQtyBuSum - result.rejectQtyBuSum);
-    if (result.shortageQtyBuSum < 0.0F) {
-      result.shortageQtyBuSum = 0.0F;
+    // The subtraction is done on the decimal values of the sums, so expected 3.1, received 1.1 and
+    // rejected 0 give exactly 2 rather than the 1.9999999 that float subtraction gives, and
+    // expected 1, received 0.9 and rejected 0.1 give exactly 0 rather than a tiny positive float.
+    BigDecimal shortage = decimalShortage(result.expectedQtyBuSum, result.receivedQtyBuSum,
+        result.rejectQtyBuSum);
+    if (shortage != null) {
+      if (shortage.signum() < 0) {
+        shortage = BigDecimal.ZERO;
+      }
+      result.shortageQtyBuSum = shortage.floatValue();
+    } else {
+      result.shortageQtyBuSum = (result.expectedQtyBuSum - result.receivedQtyBuSum - result.rejectQtyBuSum);
+      if (result.shortageQtyBuSum < 0.0F) {
+        result.shortageQtyBuSum = 0.0F;
+      }
     }
     // The casts drop the fraction, so 2.7 becomes 2. unacceptedQtyInt takes the already floored
-    // shortage, so it is never negative.
+    // shortage, so it is never negative, and since that shortage comes from decimal arithmetic a
+    // whole-number shortage is a whole float and is not truncated one unit short.
     result.expectedQtyInt = (int)result.expectedQtyBuSum;
     result.receivedQtyInt = (int)result.receivedQtyBuSum;
     result.rejectQtyInt = (int)result.rejectQtyBuSum;
@@ -84,4 +99,19 @@
     result.sequence = sequence;
     return result;
   }
+
+  /**
+   * Expected minus received minus rejected, worked out on the shortest decimal each float prints
+   * as (3.1F as 3.1, 1.1F as 1.1) instead of in float arithmetic, where 3.1F - 1.1F lands on
+   * 1.9999999F. Not floored here. Returns null when any of the three is NaN or infinite, as those
+   * have no decimal form; the caller then keeps float arithmetic for them.
+   */
+  private static BigDecimal decimalShortage(float expected, float received, float rejected) {
+    if (!Float.isFinite(expected) || !Float.isFinite(received) || !Float.isFinite(rejected)) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(expected))
+        .subtract(new BigDecimal(Float.toString(received)))
+        .subtract(new BigDecimal(Float.toString(rejected)));
+  }
 }
